When a row fails to bind, the adapter prints a bare stack trace to standard error and moves on. That trace does not say which adapter failed, at which position, or for what kind of item, and the row keeps showing old content. Holder creation failures, clicks that arrive with no position and ignored out-of-range removals are just as hard to trace. Failures and suspicious calls in this shared adapter should reach the platform log under one tag. Each message should name the concrete adapter, the list size and the position, view type or item involved. Nothing the adapter does or returns should change.

This base class sits under every list adapter in the courier screens: BoxAdapter, OrderAdapter, LocationAdapter, RightsAdapter and others subclass it. All of them go through the same onCreateViewHolder and onBindViewHolder. When something goes wrong in a subclass's bindItem or createViewHolder, this base class decides what the developer gets to see.

Today that is e.printStackTrace() in both catch blocks. In onBindViewHolder the exception is printed and then swallowed. The comment above it says the row keeps whatever it was last bound with. A stale row is exactly the kind of symptom that is hard to connect back to a cause. The printed trace goes to standard error, not to the tagged platform log, so it cannot be filtered by tag. It also carries none of the context needed to reproduce the failure: which adapter, which position, how many items, what the item was.

Take a bind failure in OrderAdapter, which casts getItemAt(position) to OrderModel. Say position 2 holds something else, in a list of four. Today the output is a ClassCastException trace, and the only way to place it is to read frame lines. With the planned message, the log shows "OrderAdapter[count=4]: bindItem failed at position 2 (item java.lang.String, holder ...); row keeps its previous content", followed by the same stack trace, at error level under one tag.

I want a single fixed tag for the whole class, "BaseRecyclerAdapter", plus a small private helper that builds a prefix from getClass().getSimpleName() and getItemCount(). I prefer that to using the subclass name as the tag. The messages stay filterable in one place, and the tag stays short no matter how long a subclass name gets. The subclass still shows up in every line through the prefix. Because the helper is private, no subclass or caller can depend on it, and it adds nothing to the public surface.

In onBindViewHolder, the new catch block calls getItemAt(position) again to describe the item. It prints the item's class name, or "null" when there is no item, which getItemAt already gives for out-of-range positions. Calling it again has no side effects. The holder's simple name goes in too, guarded against null even though RecyclerView should never pass one. The exception is still swallowed and bindItem still runs in the same try, so behaviour stays the same. The comment above the try now says the exception is logged with position and item type rather than printed, so it stays true.

In onCreateViewHolder, the catch block still rethrows new RuntimeException(e) with the same cause, so callers see the same exception. Before rethrowing it logs the view type and the layout resource id. To have the id in the catch block, I resolve getLayoutResId(viewType) into a local declared before the try. This moves that call ahead of LayoutInflater.from(context), where before it was evaluated as an argument after it. getLayoutResId is a plain lookup in the subclasses I know of, and any exception from either call is still caught in the same block, so the order makes no practical difference. If the lookup itself throws, the local is still 0 and the message says the layout is unresolved instead of printing a meaningless 0x0.

There is a second quiet failure in the same method. If a subclass's createViewHolder returns null, bindClickListener skips it because of its null check, and the method returns null to RecyclerView. RecyclerView will fail somewhere later, far from the cause. I log an error naming the view type when that happens, but still return the null. Throwing here instead would change behaviour that the task explicitly keeps.

The click listener reads holder.getAdapterPosition() at click time, and today it does so twice. When the holder is no longer attached, that gives RecyclerView.NO_POSITION, which is -1. getItemAt turns that into null, so the listener receives (-1, null). The screens that register listeners, such as the order list and ticket activities, probably cast or index with those values, so such a click is worth a warning. I read the position once into a local, warn when it equals NO_POSITION, and then call onItemClick with the same position and getItemAt(position) as before. Reading once cannot change the result, since both reads happened in the same call with nothing in between.

removeItem silently returns when the list is null or the position is out of range. A caller that removes position 5 from a three-item list, probably after the list changed underneath it, gets nothing at all today. After the change it gets a warning: "BoxAdapter[count=3]: removeItem ignored out-of-range position 5", with the subclass name in place of BoxAdapter. The early return stays, and so does the absence of any notify call. When items is null the prefix shows count=0, because getItemCount treats null as empty. removeObject goes through removeItem only when indexOf found the item, so it never triggers this warning.

I deliberately leave getItemAt quiet, even though it also turns out-of-range positions into null. OrderAdapter and CompanyIndexAdapter probably call it or getItemCount in loops and during binding, so logging there would flood the log on normal paths. The click path and the bind failure path already report the cases where that null matters. I also do not log every notify call. That would be tracing rather than diagnostics, and the tag would become useless for spotting real faults.

The only new dependency is android.util.Log, from the platform the file already builds on, so there is one new import and nothing else. All public names, signatures and fields stay the same. Every result, exception and notification is the same as before; the only observable difference is the new log output.

A test should pin down a few things. A bindItem that throws leaves onBindViewHolder returning normally. A createViewHolder that throws still surfaces as a RuntimeException whose cause is the original exception. removeItem with positions -1 and items.size() leaves the list untouched and sends no notification. A click on a detached holder still reaches the listener with -1 and null. Log output can be checked with a Robolectric shadow of Log if the project uses one; the behaviour checks matter more than the exact message texts.

@@ -9,6 +9,7 @@
 package app.courier.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,17 @@
     public LoadMoreAdapter callback;
     public OnItemClickListener clickListener;
     public Context context;
+
+    private static final String TAG = "BaseRecyclerAdapter";
+
+    /**
+     * Prefix for log lines, naming the concrete adapter and its current size so messages from
+     * different lists can be told apart under the shared tag.
+     */
+    private String logPrefix(){
+
+        return getClass().getSimpleName() + "[count=" + getItemCount() + "]: ";
+    }
 
     public BaseRecyclerAdapter(Context context){
 
@@ -122,7 +134,13 @@
                 @Override
                 public void onClick(View v) {
 
-                    clickListener.onItemClick(holder.getAdapterPosition(),getItemAt(holder.getAdapterPosition()));
+                    int position = holder.getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+
+                        Log.w(TAG, logPrefix() + "click on a holder with no adapter position; listener receives "
+                                + position + " and a null item");
+                    }
+                    clickListener.onItemClick(position, getItemAt(position));
                 }
             });
         }
@@ -131,14 +149,18 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
 
-        // Any exception from bindItem is printed and swallowed, so a failing item leaves the row
-        // showing whatever it was last bound with.
+        // Any exception from bindItem is logged with the position and item type and swallowed, so
+        // a failing item leaves the row showing whatever it was last bound with.
         try{
 
             bindItem(holder, position, getItemAt(position));
         } catch (Exception e) {
 
-            e.printStackTrace();
+            Object item = getItemAt(position);
+            Log.e(TAG, logPrefix() + "bindItem failed at position " + position
+                    + " (item " + (item == null ? "null" : item.getClass().getName())
+                    + ", holder " + (holder == null ? "null" : holder.getClass().getSimpleName())
+                    + "); row keeps its previous content", e);
         }
 
     }
@@ -152,17 +174,26 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        int layoutResId = 0;
         try{
-            View root = LayoutInflater.from(context).inflate(getLayoutResId(viewType), parent, false);
+            layoutResId = getLayoutResId(viewType);
+            View root = LayoutInflater.from(context).inflate(layoutResId, parent, false);
 
             BaseViewHolder item = createViewHolder(root, viewType);
+
+            if(item == null){
+
+                Log.e(TAG, logPrefix() + "createViewHolder returned null for viewType " + viewType
+                        + " (layout 0x" + Integer.toHexString(layoutResId) + ")");
+            }
 
             bindClickListener(item);
 
             return item;
         } catch (Exception e) {
 
-            e.printStackTrace();
+            Log.e(TAG, logPrefix() + "could not create holder for viewType " + viewType
+                    + (layoutResId == 0 ? " (layout unresolved)" : " (layout 0x" + Integer.toHexString(layoutResId) + ")"), e);
             // Creation failures are rethrown, since this method must return a holder.
             throw new RuntimeException(e);
         }
@@ -178,7 +209,11 @@
 
     public void removeItem(int pos){
 
-        if(items == null || items.size() <= pos || pos < 0) return;
+        if(items == null || items.size() <= pos || pos < 0){
+
+            Log.w(TAG, logPrefix() + "removeItem ignored out-of-range position " + pos);
+            return;
+        }
 
         items.remove(pos);
         notifyItemRemoved(pos);
